During pattern registration, a user whose first draw was not the pattern they meant gets stuck at the confirmation step. Every confirmation is rejected with the same mismatch message, and nothing changes on screen unless they think to press the footer button. Registration should give up on the held draw after the third failed confirmation and return to the first entry, with the prompt and footer button reading as they did before. The mismatch message should still appear on that third miss, and earlier misses should keep allowing another try. Starting over should always give a fresh three tries.

Registration takes two draws. The first accepted one is stored in activity.pendingMessage, and from then on verifyPattern compares each new draw with it. When the two differ, the pattern view goes to DisplayMode.Wrong, the snackbar shows the confirm error, and pendingMessage stays as it was. The comment above that check says so directly: the user can try again or press the footer button. There is no third way out, so the code never reacts to the fact that the same confirmation keeps failing.

That matters because the mistake is often in the first draw, not the second. Somebody whose finger skipped a point the first time now faithfully repeats the pattern they intended, and it can never match. The prompt keeps asking for a confirmation, and the button carries the cancel text, which does not obviously read as "draw your first pattern again". Returning to the first entry after a few misses is what the screen should do by itself.

I count misses in the callback and act on the third. Two retries are enough to absorb a slip in the confirmation itself, and a third failure suggests that the held draw is the wrong one. I considered making the limit a constructor argument, but the activity builds this callback with only itself as the argument, and nothing yet calls for different limits. A private constant keeps that constructor call working and still gives the number a name.

The screen has to follow the state. Holding the first draw overwrites the text of resultText and submitButton, so simply emptying pendingMessage would leave the confirmation prompt above a callback that is waiting for a first entry. I don't know which resources the activity uses for its opening texts, and guessing a name would be fragile. Instead I read both texts with getText just before they are overwritten and put them back on restart. This assumes both views are ordinary text views, which is very probably the case given the setText and setTextColor calls. The prompt colour needs no work: it has already been set to resultTextColors by then, and I leave it there.

Where the counter is reset needs some care. Resetting it only in the new restart path would miss the footer button, which probably empties pendingMessage from the activity without going through this class. A user who missed twice, cancelled and began again would then get one try instead of three. So the reset belongs where a first draw is held, since both ways of starting over have to pass through there. The two texts are captured in the same spot, so they always reflect what was on screen for that round.

Take a first draw of "012345" followed by "012346" three times. Today pendingMessage is still "012345" after the third miss, and a fourth "012346" fails as well. With the change, the first two misses leave "012345" in place. The third brings confirmMisses to 3, empties pendingMessage, restores the two texts and still shows the confirm error. The next "012346" is then treated as a first entry. If the user instead misses twice and then draws "012345", the comparison succeeds before the limit is reached, so the restart never happens.

The restart runs ahead of the existing feedback calls, so the third miss looks like the others apart from the prompt and button changing back. I keep the existing message because a dedicated one would need a new string resource, and the restored prompt already tells the user what to do next. The rejected third draw is not promoted to a first entry, because the user drew it as a confirmation and should choose the pattern deliberately.

A test should pin down that pendingMessage survives the first and second miss and is empty after the third, that both texts return to their earlier values, and that the error feedback appears on all three. It should also cover two misses, a cancel that empties pendingMessage, and a new first draw, and check that three fresh tries follow. The comment about a mismatch keeping the held draw is no longer wholly true, so I rewrite it, and I add the limit to the description at the top.

@@ -3,7 +3,8 @@
  * to 16 characters long. When the reuse check resource is "Y", it must also differ from the stored
  * previous pattern; it is then held in pendingMessage and the screen asks for confirmation. The
  * second draw must match exactly, after which it is saved in SecureStorage under the user hash and
- * OK is reported.
+ * OK is reported. The third draw that fails to match drops the held pattern, and the screen goes
+ * back to asking for the first draw.
  */
 package tw.com.zenlatec.authsdk.authenticator.pattern;
 
@@ -22,7 +23,18 @@
 
 public final class PatternRegisterCallback extends PatternCallback {
 
+    /** Failed confirmations after which the held draw is dropped. */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     public final PatternLockActivity activity;
+
+    /** Failed confirmations of the draw currently held in pendingMessage. */
+    private int confirmMisses = 0;
+
+    // What the screen showed while it was waiting for the first draw, kept so that it can be put
+    // back when registration starts over.
+    private CharSequence firstEntryPrompt;
+    private CharSequence firstEntryButtonLabel;
 
     public PatternRegisterCallback(PatternLockActivity activity) {
         super();
@@ -66,6 +78,11 @@
                 // Holding the first draw switches both the next verifyPattern call and the footer
                 // button into confirmation mode.
                 activity.pendingMessage = rand;
+                // Every held draw gets the full number of tries, however the previous round ended.
+                // The two texts have to be read before they are replaced below.
+                confirmMisses = 0;
+                firstEntryPrompt = activity.resultText.getText();
+                firstEntryButtonLabel = activity.submitButton.getText();
                 activity.resultText.setText(R.string.zenlatec_fido_pattern_reg_info_confirm);
                 activity.submitButton.setText(R.string.zenlatec_fido_pattern_reg_footer_button_cancel);
                 activity.resultText.setTextColor(activity.resultTextColors);
@@ -76,9 +93,14 @@
                 activity.finish();
             }
         } else {
-            // A mismatch keeps pendingMessage, so the user can try the confirmation again or press
-            // the footer button to start over.
+            // Until the limit is reached a mismatch keeps pendingMessage, so the user can try the
+            // confirmation again or press the footer button to start over. At the limit the held
+            // draw is probably the wrong one, so registration starts over by itself.
             if (!rand.equals(activity.pendingMessage)) {
+                confirmMisses++;
+                if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                    returnToFirstEntry();
+                }
                 activity.patternView.setDisplayMode(DisplayMode.Wrong);
                 activity.snackbar.setText(R.string.zenlatec_fido_pattern_reg_info_confirm_error);
                 activity.snackbar.show();
@@ -105,6 +127,16 @@
         }
     }
 
+    /**
+     * Drops the held draw and restores the first-entry texts. The next draw is treated as a first
+     * entry again.
+     */
+    private void returnToFirstEntry() {
+        activity.pendingMessage = "";
+        activity.resultText.setText(firstEntryPrompt);
+        activity.submitButton.setText(firstEntryButtonLabel);
+    }
+
     @Override
     public final void clearFeedback() {
         // As in the auth callback, an open snackbar is hidden and then dismissed before the next
